Branch lists that grow a page at a time have only one way to take more cards: hand the adapter a complete new list through updateAdapter. That rebinds every row, including rows already on screen. Callers also have to build the longer list themselves, and if they grow the list they passed in earlier, they are editing the adapter's list in place. Callers need a way to add a batch of cards to the end of what is shown. Only the new rows should be drawn, the cards already on screen should stay untouched, and no list a caller owns should be changed.

Today the adapter keeps one `cards` field. The constructor and `updateAdapter` both store the caller's list itself, or a fresh empty `ArrayList` when given null. The field comment says so outright: it holds the caller's list rather than a copy. `updateAdapter` then calls `notifyDataSetChanged()`, and its own comment admits that with no per-item diff every row is rebound. That is the only method that changes the contents after construction.

That is a poor fit for a list that grows at its tail. The fragment that hosts these adapters passes `adapter.getItemCount()` into a data-call manager, which probably works as an offset for fetching the next batch. The natural follow-up is to add that batch to the end. The only tool for it is `updateAdapter`. So a caller must either build a second, longer list or add to the list it handed over earlier, and both paths end in a full redraw.

The in-place path is the worse of the two. Because the adapter aliases the caller's list, adding to it changes what the adapter shows before anything has been notified. If that list comes from a shared source, such as the home-card lists from `ContextEngine`, the change also leaks into every other holder of that list. If the source hands back an unmodifiable list, the add throws.

I want a method that takes a page of cards and places it after the current ones. It should copy rather than write into any list it was given. It should announce only the new positions to RecyclerView. I will call it `addCards(List<Card>)`. It reads `cards.size()` as the start and builds a new `ArrayList<Card>` sized for the total. It adds the old cards and then the new ones, swaps the field to the merged list and calls `notifyItemRangeInserted(start, moreCards.size())`. A null or empty page returns early. There is nothing to insert, and announcing an empty range would gain nothing.

The other designs the code suggests are weaker. Mutating `cards` in place is the fastest, but it writes straight into a list the adapter does not own, which is the hazard described above. I could copy once and remember that the field is now owned, to avoid copying on later appends. That adds a flag that `updateAdapter` would have to clear, and a copy per page of a branch list is cheap. I could also compute a diff inside `updateAdapter`, but that changes a method callers already rely on and is far more code than the append case needs. `updateAdapter` keeps doing exactly what it does. I only extend its comment to point tail-growing callers at the new method.

The fade-in logic needs no change in behaviour, only in its comments. The mark in `onBindViewHolder` only rises. Appended rows sit at positions from `start` upward, and `start` equals the old item count, so they are higher than any row that could have been bound from the old list. When they are first bound they satisfy `position > lastAnimatedPosition` and fade in, unless an earlier, longer list passed to `updateAdapter` left the mark at or above `start`, and scrolling back still skips the fade. The old rows are not rebound at all. I reword the binding comment and the field comment on `lastAnimatedPosition` to say this, and note that `updateAdapter` still leaves the mark alone.

Take an example with ten cards loaded and rows 0 through 5 bound, so `lastAnimatedPosition` is 5. A page of five more arrives. Today the caller builds a fifteen-card list and calls `updateAdapter`. `notifyDataSetChanged()` rebinds the visible rows 0 to 5 with no fade, because 5 is not greater than 5. Rows 10 to 14 fade in later when scrolled to. With the new method, `start` is 10 and RecyclerView is told of an insertion at 10 with count 5. Rows 0 to 5 keep their views and are not rebound. Rows 10 to 14 fade in when shown. `getItemCount()` returns 15 in both cases, so the next offset the fragment computes is the same.

Now a null page. `addCards(null)` returns at once, the list stays the same object, and no notification fires. For an empty adapter, say one built with a null list, given a page of three cards: `start` is 0 and the call becomes an insertion at 0 with count 3. All three rows fade in on first bind, since the mark is still -1.

The comments that the new method makes incomplete need updating. The header comment describes how the list changes, so it gains a sentence about appending. The field comment on `cards` says the field holds the caller's list. That stays true after construction and after `updateAdapter`, but after an append the field holds the adapter's own copy. I state both cases so no reader assumes later appends show up in their own list.

Aliasing deserves care. If a caller passes the adapter's current list back as the page, for example the list it gave earlier to the constructor or to `updateAdapter`, the copy still works. The merged list is a separate object, and both `addAll` calls only read from their sources. `getCardAt` indexes into whichever list is current, so it sees the appended cards at once. Nothing else in the class caches the size.

A test should pin these things down. Adding three cards to an adapter of two gives an item count of five, and `getCardAt(2)` is the first new card. The list given to the constructor still has two elements afterwards. An unmodifiable list given to the constructor does not make the append throw. A null or empty page leaves the count unchanged. With a registered `AdapterDataObserver`, an append reports a single range insertion starting at the old count with the page's size, and no full change.

@@ -3,7 +3,8 @@
  * resource. Each holder is built by reflection and then given the context, its card, its position
  * and the show-more flag through bind. When animation is on, a position fades in only when it is
  * higher than any position bound so far. updateAdapter swaps the whole list and redraws every row,
- * and a null list becomes an empty one.
+ * and a null list becomes an empty one. addCards appends a page after the current cards and draws
+ * only the new rows, leaving the rows already shown as they are.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -32,8 +33,9 @@
 
     private final Context context;
     /**
-     * Not final because updateAdapter replaces it; it is never null, and it holds the caller's
-     * list itself rather than a copy.
+     * Not final because updateAdapter and addCards replace it; it is never null. After the
+     * constructor or updateAdapter it holds the caller's list itself rather than a copy; after
+     * addCards it holds a list of the adapter's own, so no caller's list is ever written to.
      */
     private List<Card> cards;
     private final int layout;
@@ -41,7 +43,8 @@
     private final boolean shouldAnimate;
     private final boolean isShowMore;
     /**
-     * Cards fade in only the first time they appear, not when scrolled back into view.
+     * Cards fade in only the first time they appear, not when scrolled back into view. Cards
+     * appended by addCards sit past every earlier position, so they fade in when first shown.
      */
     private int lastAnimatedPosition = -1;
 
@@ -75,7 +78,8 @@
 
         // The high-water mark only rises: binding 0, 1 and 2 fades each one in, and scrolling back
         // to 1 skips the fade because 1 > 2 fails. updateAdapter does not reset the mark, so a new
-        // list fades only past the old highest position.
+        // list fades only past the old highest position. addCards needs no reset: its rows start
+        // at the old item count, above any position bound before, and the old rows are not rebound.
         if (shouldAnimate && position > lastAnimatedPosition) {
             lastAnimatedPosition = position;
             // Alpha is forced to 0 first so that a recycled view that was fully visible starts the
@@ -96,7 +100,27 @@
 
     public void updateAdapter(List<Card> cards) {
         this.cards = cards == null ? new ArrayList<Card>() : cards;
-        // With no per-item diff, every row is rebound.
+        // With no per-item diff, every row is rebound. Callers that only grow the list at its end
+        // should use addCards, which redraws just the new rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a page of cards after the current ones and redraws only the new rows. The current
+     * list is copied first, so the list passed to the constructor or to updateAdapter is never
+     * written to, and an unmodifiable list works too. A null or empty page changes nothing.
+     */
+    public void addCards(List<Card> moreCards) {
+        if (moreCards == null || moreCards.isEmpty()) {
+            return;
+        }
+        int start = cards.size();
+        List<Card> merged = new ArrayList<Card>(start + moreCards.size());
+        merged.addAll(cards);
+        merged.addAll(moreCards);
+        this.cards = merged;
+        // Only the new range is announced, so rows already on screen keep their views and are not
+        // rebound, and each new row fades in on its first bind as it lies above the mark.
+        notifyItemRangeInserted(start, moreCards.size());
+    }
 }
